The package dialog always orders the same package size of 5, whatever screen opens it. Callers that want to sell a different size have no way to ask for one. Opening the dialog with a callback should also allow a requested package size to be passed. Existing launches should keep ordering 5, and a missing or non-positive request should fall back to that default.

Today `pageSize` is a plain instance field set to 5. The comment above it says it goes out as the first argument of `topicPayWithType` for every order and never changes in this class. Both ways of opening the dialog only build an `Intent` for the class. `startWithCallback` also stores the static callback. Neither can carry anything about the order itself, so every purchase through this dialog asks the server for the same size no matter who opened it.

I want to carry the requested size on the launching `Intent` and read it once the activity is created. The other route the code suggests is a second static field next to `payCallback`. I do not want that, because the static callback already shows the weakness: it is shared across launches and survives from one launch to the next. A size left behind by an earlier caller would quietly apply to a later one. An extra belongs to one launch only, and it is still there if the system recreates the activity from the same `Intent`. I add a public key constant for the extra so a caller building its own `Intent` can use it. I also add a three-argument `startWithCallback` that puts the size on the `Intent` and stores the callback the same way as the existing two-argument form. The two-argument form and `start7` stay as they are, so the existing `startWithCallback(activity, callback)` calls still compile and still order 5.

In `onCreate`, right after `setContentView`, I read the extra with a default of 0. I only take it over `pageSize` when it is greater than 0. A missing extra, or a nonsense value such as 0 or a negative number, then leaves the field at 5 instead of sending something the server would probably reject. Reading it this early means the value is in place long before any pay button can be tapped. The comment on `pageSize` needs updating too: it is still not changed after creation, but it can now be set per launch, so "not changed in this class" would be misleading.

Two examples. Under the present lines, any launch followed by a tap on the Alipay button sends `topicPayWithType(5, 1, …)`. Under the new lines, a launch through the three-argument form with 10, followed by a tap on the WeChat button, sends `topicPayWithType(10, 2, …)`. A launch with -3 reads -3, fails the greater-than-zero check, and still sends 5. A plain `start7` launch has no extra, reads 0, and also sends 5.

A test should launch the activity with no extra, with 0, with a negative value and with a positive value, and check the size passed on to the order request in each case. It should also confirm that the three-argument form still stores the callback, so `initNetworkLayout` notifies it after a successful purchase just as it does today.

@@ -35,10 +35,22 @@
 	 */
 	static PayCallback payCallback = null;
 	/**
-	 * Sent as the first argument of topicPayWithType in every order and not changed in this class.
+	 * Sent as the first argument of topicPayWithType in every order. Defaults to 5 and can be
+	 * set per launch through EXTRA_PAGE_SIZE; it is not changed after onCreate.
 	 */
 	int pageSize = 5;
+	/**
+	 * Intent extra carrying the package size to order; values below 1 are ignored.
+	 */
+	public static final String EXTRA_PAGE_SIZE = "pay_dialog_page_size";
 	List<ProductDetailRankEntity> rankList = null;
+
+	public static void startWithCallback(Activity c, PayCallback payCallback2, int pageSize) {
+		Intent in = new Intent(c, PayDialog.class);
+		in.putExtra(EXTRA_PAGE_SIZE, pageSize);
+		PayDialog.payCallback = payCallback2;
+		c.startActivity(in);
+	}
 
 	public static void startWithCallback(Activity c, PayCallback payCallback2) {
 		Intent in = new Intent(c, PayDialog.class);
@@ -53,6 +65,10 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.pay_dialog);
+		int requestedSize = getIntent().getIntExtra(EXTRA_PAGE_SIZE, 0);
+		if (requestedSize > 0) {
+			pageSize = requestedSize;
+		}
 		
 		menuLayout1 = (RelativeLayout) findViewById(R.id.payMenus1);
 		menuLayout2 = (RelativeLayout) findViewById(R.id.payMenus2);
